Editing the saved client has no clean way out. While the edit form is open, pressing back closes it silently and discards whatever was typed. It also leaves the "editing" state switched on, so later in the same session anything that opens the registration screen shows the edit form again instead of going straight to the quote screen. Leaving an edit with back should ask before throwing away changed fields and should always end the edit properly. The button should also read as saving changes rather than registering while editing.

The activity has two modes, chosen by the actualizandoUser flag on the Sistema singleton. With the flag off and a client already stored under "Cliente", onCreate forwards straight to CotizadorActivity and finishes. With the flag on, it inflates the form, prefills every field from Sistema.getInstancia().getCliente(), and waits for the register button. The only place the flag is switched off again is inside the button's click handler, just before finish(), after a valid save.

That leaves a hole. If the user opens the edit form and then presses back, the platform's default onBackPressed finishes the activity. Nothing clears actualizandoUser, so the singleton still says an edit is in progress. The quote screen opens this activity, and so does the notification set up by the GCM receiver. If either starts MainActivity again in the same process, the shortcut test in onCreate fails on its first operand. The user then lands on a prefilled edit form they never asked for, instead of the quote screen. Back also throws away typed changes with no warning. Someone who has just retyped a phone number and reaches for back out of habit loses it silently.

A concrete case makes this clearer. Say the stored client has nombre "Ana" and the user changes the field to "Ana María", then presses back. Today the activity finishes, "Ana" stays saved, and actualizandoUser stays true. A later tap on the notification reopens the form instead of the quote screen. With the new behaviour the same back press shows a "Descartar cambios" dialog. "Seguir editando" dismisses it and leaves the form as typed. "Descartar" clears the flag and finishes, so the next launch takes the shortcut again. If the user changed nothing and presses back, there is nothing to lose: the flag is cleared and the activity finishes at once, with no dialog.

I want to override onBackPressed rather than clear the flag in onPause, onStop or onDestroy. Those lifecycle callbacks also fire on the successful save path and on rotation or when another app comes to the front. Clearing the flag there would be wrong: after a rotation in edit mode, onCreate would run again with the flag off. It would either forward to the quote screen or lose the edit mode mid-edit. Back is the one user gesture that means "I am leaving without saving", so that is where the decision belongs.

When the flag is off, the override simply calls super.onBackPressed() and returns. A first registration therefore behaves exactly as it does now. That check comes first on purpose. In the shortcut path onCreate returns before any findViewById, so the text fields are null. Only edit mode, where the form is always inflated, reaches the code that reads them.

To decide whether anything changed, I compare each field with the matching getter on the current client. The comparison uses the same values the prefill wrote: getNombre, getApellido, getEmail, getTelefono, and getAeropuertoDePreferencia().getNombre() for the airport. I re-read getCliente() at back time rather than keeping a copy in a field. The prefill already assumes getCliente() is non-null in edit mode, and the client cannot change while this form is open except through the save path, which finishes the activity. A small helper normalises a null original to the empty string. setText(null) shows an empty field, and without the helper an untouched field whose getter returned null would always count as changed and bring up a pointless dialog.

The airport field is compared as text, not by resolving it through ObtenerAeropuerto. The question is "did the user type something different", not "is it valid". Retyping a partial name is a change worth confirming even though saving it would be rejected as an unknown airport.

The dialog follows mostrarAviso's style: an AlertDialog.Builder with setCancelable(false), so back or an outside tap cannot close it by accident. I build it inline instead of widening mostrarAviso. That helper has a single dismiss-only button, and giving it a second button with an action would make every existing caller more complicated for no gain. The positive "Descartar" button calls a small method that clears the flag and finishes. That same method handles the no-change case, so both exits go through one path.

The button label changes to "Guardar cambios" inside the edit-mode prefill block only. A first registration keeps whatever text the layout gives it. This is the one visible difference outside the back handling, and it matches what the click handler actually does in edit mode: save over the current client and finish without sending a welcome mail.

Two comments need updating. The file header describes the two modes, and it should now say that leaving an edit with back ends it without saving, after confirmation if something changed. The comment in the save path says that clearing the flag there brings back the returning-client shortcut. It should mention that abandoning the edit with back clears it the same way, so a reader does not conclude the save path is the only way out.

Some cases stay out of scope. If the process dies while the form is open, the singleton is rebuilt with whatever default the flag has, so there is nothing for this activity to clean up. The confirmation dialog is not restored after a rotation either. The form survives rotation through the EditText state and onCreate runs again in edit mode, so the user just sees the form again and can press back a second time.

A test should pin down four things. First, in edit mode with unchanged fields, back leaves actualizandoUser false and finishes without a dialog. Second, with a changed field back shows the dialog, "Seguir editando" keeps the activity open with the flag still true, and "Descartar" clears the flag, finishes, and leaves the stored "Cliente" JSON untouched. Third, a client whose telefono is null still counts as unchanged when the field is left empty. Fourth, with the flag off, back behaves as the default and the button keeps its layout text.

@@ -5,6 +5,8 @@
  * singleton holds the shared state: its airport rows feed the autocomplete field, and its
  * actualizandoUser flag picks between two modes. A first registration mails a welcome in a
  * background task and opens the quote screen; editing the current client only saves and finishes.
+ * Leaving an edit with back saves nothing: changed fields are confirmed first, and the edit flag is
+ * cleared either way so a later launch takes the returning-client shortcut again.
  */
 package com.velrinex.fly;
 
@@ -89,6 +91,8 @@
 			tbxEmail.setText(c.getEmail());
 			tbxTelefono.setText(c.getTelefono());
 			tbxAeropuerto.setText(c.getAeropuertoDePreferencia().getNombre());
+			// Here the button saves over the current client rather than registering a new one.
+			btnRegistrar.setText("Guardar cambios");
 		}
 
 		btnRegistrar.setOnClickListener(new Button.OnClickListener() {
@@ -123,7 +127,8 @@
 				Sistema.getInstancia().setEstaRegistrado(true);
 
 				// Clearing the flag here means a later launch takes the returning-client shortcut
-				// again. In edit mode finish() alone returns to the screen that opened this one.
+				// again; onBackPressed clears it the same way when the edit is abandoned. In edit
+				// mode finish() alone returns to the screen that opened this one.
 				if (Sistema.getInstancia().getActualizandoUser()) {
 					Sistema.getInstancia().setActualizandoUser(false);
 				} else {
@@ -138,6 +143,66 @@
 	}
 
 	/**
+	 * In edit mode back leaves without saving. Changed fields are confirmed first, and either way
+	 * actualizandoUser is cleared, so the form is not reopened by a later launch. A first
+	 * registration keeps the default back behaviour; the flag test comes first because the fields
+	 * are only bound when the form was inflated.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!Sistema.getInstancia().getActualizandoUser()) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hayCambios()) {
+			cancelarEdicion();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Descartar cambios")
+				.setMessage("Los datos modificados no se guardarán")
+				.setCancelable(false)
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						cancelarEdicion();
+					}
+				})
+				.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Ends the edit without saving, leaving the stored client as it was.
+	 */
+	private void cancelarEdicion() {
+		Sistema.getInstancia().setActualizandoUser(false);
+		finish();
+	}
+
+	/**
+	 * Compares the form with the values the prefill wrote from the current client. The airport is
+	 * compared as typed text, so a retyped partial name counts as a change.
+	 */
+	private boolean hayCambios() {
+		Cliente c = Sistema.getInstancia().getCliente();
+		return distinto(tbxNombre, c.getNombre())
+				|| distinto(tbxApellido, c.getApellido())
+				|| distinto(tbxEmail, c.getEmail())
+				|| distinto(tbxTelefono, c.getTelefono())
+				|| distinto(tbxAeropuerto, c.getAeropuertoDePreferencia().getNombre());
+	}
+
+	/**
+	 * A null original shows as an empty field, so it is compared as the empty string.
+	 */
+	private boolean distinto(EditText campo, String original) {
+		return !campo.getText().toString().equals(original == null ? "" : original);
+	}
+
+	/**
 	 * A modal notice whose single OK button only dismisses it. setCancelable(false) keeps back or
 	 * an outside tap from closing it.
 	 */
